View counts in the video list get awkward abbreviations at the top of each range. A count just under a million prints as "1000.0K views". A count from exactly one million up to 1,000,999 stays in the K form ("1000.5K views"). Billions print as thousands of millions, such as "3210.0M views". Popular videos are where people look at the count most, so these labels stand out.

Counts should move up to the next unit as soon as they would print as 1000.0, and there should be a B form for billions. Every other count should print exactly as it does today.

Today roundingViews has three outcomes. Counts below 1000 are printed exactly. Counts whose whole thousands exceed 1000 get the M form: number / 1000 is taken as an integer, divided by 1000.0, and passed through roundingNumber. Everything else gets the K form, number / 1000.0 through roundingNumber. roundingNumber formats with "#.0", so it always prints one decimal and rounds what lies beyond it.

Two weaknesses follow from this, and both sit at the edges of the ranges.

The first is the boundary test. It reads (number / 1000) > 1000, which is strictly greater, so any count from 1,000,000 to 1,000,999 still takes the K branch. For 1,000,500 that gives 1000.5, printed as "1000.5K views". Counts just under a million fail in a similar way even though they are correctly in the K range. For 999,960 the K value is 999.96, which rounds to one decimal as 1000.0, so the label reads "1000.0K views".

The second weakness is that M is the largest unit. A count of 3,210,000,000 becomes 3210000 / 1000.0 = 3210.0 and prints as "3210.0M views". The same rounding problem from the K range also reaches the M range, so 999,950,000 shows as "1000.0M views".

I could patch each case with one more else-if: a B branch, a >= instead of >, and a special check for values that round to 1000.0 in each branch. That gives three nested conditions, each repeating the rounding rule. Instead I want a short ordered table of units (1000, 1,000,000 and 1,000,000,000) and a matching table of suffixes (K, M and B). roundingViews starts at the K step and keeps stepping up while the count "reaches the next step". It stops at the last entry, so the loop cannot run past B even for Long.MAX_VALUE, which simply comes out as a very large B figure. A count reaches the next step when it is at least that step's unit, or when its value in the current step would print as 1000.0. The first condition fixes the strict comparison. The second fixes the rounding rollover. Both live in one small predicate instead of being scattered across branches.

To scale a count to a step, I keep the existing arithmetic exactly so that nothing else moves. The K step stays number / 1000.0 at full precision. The M step stays (number / 1000) / 1000.0, which drops the part below a thousand first, as the javadoc describes. The B step follows the same pattern one level up: (number / 1,000,000) / 1000.0. A helper indexed by step does this: step 0 divides by 1000.0, and any higher step divides by the unit one below it and then by 1000.0. So 2,345,678 still becomes 2.345 and prints as "2.3M views", and 1500 is still "1.5K views".

For the rollover check I compare the scaled double against 999.95 instead of formatting it and looking for "1000.0". roundingNumber uses a DecimalFormat in the default locale, so the decimal separator may not be a dot, and a string comparison would quietly break on such devices. With the numeric threshold, 999.95 itself counts as rolling over. The nearest double to 999.95 is slightly above it, so the formatter would also print 1000.0, and the two agree. In the M step, 999950 / 1000.0 is the same double as the literal 999.95, so that edge agrees too.

Here are the new results for the examples. 999,960 is 999.96 in K, which is at least the threshold, so it moves to M: 999 / 1000.0 = 0.999, which roundingNumber prints as "1.0", giving "1.0M views". 1,000,500 is at least the M unit, so it moves up directly: 1000 / 1000.0 = 1.0, giving "1.0M views". 3,210,000,000 is at least the B unit: 3210 / 1000.0 = 3.21, giving "3.2B views". 999,950,000 is 999.95 in M, so it rolls over to B: 999 / 1000.0 = 0.999, giving "1.0B views". One more step is never needed after a rollover. Any count that rolls over lands at about 1.0 in the next unit, which cannot itself round to 1000.0.

Next I check which outputs change. Counts below 1000, including negatives, still take the exact branch. Counts from 1000 to 999,949 stay in K with the same arithmetic. Counts from 1,001,000 up to 999,949,999 stay in M with the same arithmetic. The only differences are the bands this task targets: 999,950 to 1,000,999, which now show M; 999,950,000 to 999,999,999, which now show B; and everything from a billion up, which now shows B. The suffix is still followed by " views", and the format is still one decimal from roundingNumber, so getRating's "Rating: x - y views" shape does not change. The video list adapter builds its rating line from getRating, so it picks up the fix with no change of its own. A service test that combines the duration with getRating probably uses an ordinary view count and should be unaffected, but that still has to be checked against the fixture's actual count.

Besides the method body, the roundingViews javadoc has to be rewritten. It currently says the M form starts only once whole thousands exceed 1000, which stops being true. The new text should state the unit thresholds, the rollover and the B form, and keep the 2,345,678 and 1500 examples because they still hold. The class header says the helpers print one-decimal view counts, and getRating's javadoc gives a sample label. I extend both briefly to mention K, M and B so they are not misleading. The two new helpers and the tables are private, so no caller gains or loses anything by name.

A unit test should pin down the boundaries and not only the middles. It should check that 999,949 gives "999.9K views" and 999,950 gives "1.0M views". It should check that 1,000,000 gives "1.0M views" and 2,345,678 gives "2.3M views". It should check that 999,949,999 stays "999.9M views", that 999,950,000 gives "1.0B views", and that 3,210,000,000 gives "3.2B views". For 999,949,999 the arithmetic is 999949 / 1000.0 = 999.949, which is below the threshold, so it stays in M and rounds down. The test should also confirm that 999 and 1500 are untouched. Running it under a locale with a comma separator would show that the rollover does not depend on the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that turn raw values into display text and handle small view chores.
  * They build ISO-style timestamps with a colon in the offset, convert dp to pixels, format m:ss or
- * h:mm:ss durations, print one-decimal ratings and view counts, give relative published times, and
- * hide the soft keyboard. No method depends on another having been called first.
+ * h:mm:ss durations, print one-decimal ratings and view counts abbreviated to K, M or B, give
+ * relative published times, and hide the soft keyboard. No method depends on another having been
+ * called first.
  */
 package com.drarivo.hottubevideo.sv;
 
@@ -25,6 +26,13 @@
 
     public static final String FACEBBOOK_PACKAGE = "com.facebook.katana";
     public static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    // Abbreviation steps for view counts, smallest first; each unit is a thousand times the last.
+    private static final long[] VIEW_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
+
+    // Scaled values at or above this print as 1000.0 at one decimal, so they move up a step.
+    private static final double VIEW_ROLLOVER = 999.95;
 
     /**
      * Returns null for a null date. Otherwise it formats in the device's default zone and rewrites
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Produces text such as "Rating: 4.5 - 1.2K views" from the video's rating and view count.
+     * Produces text such as "Rating: 4.5 - 1.2K views" from the video's rating and view count, or
+     * "Rating: 4.5 - 3.2B views" for the largest counts.
      */
     public static String getRating(Video video){
         StringBuilder stringBuilder = new StringBuilder();
@@ -115,23 +124,47 @@
     }
 
     /**
-     * Counts below 1000 are shown exactly. The M form starts only once whole thousands exceed
-     * 1000, and the part below a thousand is dropped first: 2,345,678 becomes 2345 / 1000.0 =
-     * 2.345, printed as 2.3M views, while 1500 gives 1.5K views.
+     * Counts below 1000 are shown exactly. Larger counts are abbreviated with K, M or B and one
+     * decimal. A count moves to the next step once it reaches that step's unit, or once its value
+     * in the current step would print as 1000.0, so 999,960 gives 1.0M views rather than
+     * 1000.0K views. Above the K step the part below the next lower unit is dropped first:
+     * 2,345,678 becomes 2345 / 1000.0 = 2.345, printed as 2.3M views, while 1500 gives 1.5K
+     * views and 3,210,000,000 gives 3.2B views.
      */
     public static String roundingViews(long number){
         StringBuilder stringBuilder = new StringBuilder();
         if(number < 1000){
             stringBuilder.append(number).append(" views");
         } else {
-            if((number / 1000) > 1000) {
-                stringBuilder.append(roundingNumber((number / 1000) / 1000.0)).append("M views");
-            } else {
-                stringBuilder.append(roundingNumber(number / 1000.0)).append("K views");
+            int tier = 0;
+            while (tier < VIEW_UNITS.length - 1 && reachesNextViewStep(number, tier)) {
+                tier++;
             }
+            stringBuilder.append(roundingNumber(scaleViews(number, tier)))
+                    .append(VIEW_SUFFIXES[tier]).append(" views");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the count expressed in the unit of the given step. The K step keeps full precision;
+     * higher steps first drop the part below the next lower unit, as the M form always has.
+     */
+    private static double scaleViews(long number, int tier) {
+        if (tier == 0) {
+            return number / 1000.0;
+        }
+        return (number / VIEW_UNITS[tier - 1]) / 1000.0;
+    }
+
+    /**
+     * True when the count reaches the unit of the step after the given one, or when its value in
+     * the given step would round up to 1000.0.
+     */
+    private static boolean reachesNextViewStep(long number, int tier) {
+        return number >= VIEW_UNITS[tier + 1]
+                || scaleViews(number, tier) >= VIEW_ROLLOVER;
     }
 
     /**
